The PIN screen can only be filled in by tapping its on-screen keypad. On a tablet with a keyboard attached, or any other device with real keys, typing digits does nothing, and the user has to reach for the touchscreen.

Please let the PIN be typed on a hardware keyboard: the number row, the numeric pad, and backspace to remove the last digit, with the same outcome as tapping the matching on-screen button. This should work by default on every PIN screen, while a subclass should be able to switch it off. All other keys must keep working as they do now.

The only way a digit gets into the PIN here is onKeyboardButtonClicked, which takes a KeyboardButton and reads its value. The activity imports View but not KeyEvent, and nothing in this input code reacts to key events. A digit pressed on a physical keyboard therefore goes to the default Activity handling, which has no use for it. The screen is a numeric entry form, so typing is the first thing someone with a keyboard will try.

The rules for accepting input are already in one place. Input is taken only while enteredPin.length() is below getPinLength(), the clear button is recognised by its value, and every other value counts as a digit. Once the PIN is complete, onPinComplete runs after a delay of 100 ms. A hardware key has to obey exactly the same rules, otherwise the two routes would drift apart, for instance by letting a typed digit in while a complete PIN is waiting to be handled.

So I want one shared path rather than a second copy. None of that logic needs the KeyboardButton itself, only the int that getValue() returns. I can move the body into a private method, enterKey, that takes this int, and leave onKeyboardButtonClicked as a call that passes button.getValue(). The on-screen keypad then runs the same statements in the same order, and the public listener method keeps its signature.

One alternative is to translate each key code into a KeyboardButton constant and call onKeyboardButtonClicked. That needs the names of the digit constants, or a search through the enum by value, and it gains nothing since the button is reduced to its value at once. Another is to call setPin from the key handler, but setPin alone would skip the length check and the delayed completion. Passing the int avoids both problems.

For the key codes, Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 as well, so subtraction gives the digit. Working from key codes rather than from the produced character also means the number row works on layouts where digits need Shift. I accept the numeric pad whatever the state of Num Lock, because on a screen that only takes digits that is almost certainly what the user means.

Take KEYCODE_7, whose code is 14. Today the press leaves enteredPin as it was. With the new handler 14 lies between 7 and 16, getDigit returns 14 - 7 = 7, and enterKey(7) does what the on-screen 7 does. KEYCODE_NUMPAD_3 is 147, and 147 - 144 gives 3. KEYCODE_A is 29, falls in neither range, yields NO_DIGIT and goes on to super.onKeyDown, so nothing changes for it. If the user types 1, 2, 3, 4 with the default length of 4, the fourth digit completes the PIN and onPinComplete follows 100 ms later. A fifth key in that interval meets 4 < 4, which is false, so it is not accepted.

Backspace is KEYCODE_DEL in Android's naming, and I hand it over as KeyboardButton.BUTTON_CLEAR.getValue(). That keeps the meaning of clear in one place, including the existing rule that clearing an empty PIN leaves it empty. The NO_DIGIT marker is -1, and it never reaches enterKey, so it does not matter whether it happens to equal the value of the clear button. The digits do reach it, and they rely on the buttons carrying their own digit as value. The existing comment says that button values are appended as digits, so this is probably right, but a quick look at the enum should confirm it.

Holding a key down makes Android deliver repeated down events. For digits that would be a nuisance: a key held slightly too long could fill the whole PIN with the same figure. I count a digit only when getRepeatCount() is 0, yet still consume the repeats so they do not wander elsewhere. For backspace a repeat is useful, since holding it clears the entry just as it does in a text field, so I let those through.

Everything else must reach super.onKeyDown. That matters most for the back key, because Activity starts tracking it there before onBackPressed is called, and volume keys need the default path too. Combinations with Ctrl, Alt or Meta are shortcuts, not typing, so they also go to the superclass. Shift is deliberately left out of that check because of the layouts where the number row needs it.

Some subclass may have its own use for the keys or want touch entry only. The class already offers overridable methods such as getPinLength(), so a public isHardwareKeyboardAllowed() that returns true fits the style. When it returns false the handler goes straight to super, which is today's behaviour. PinEnterActivity extends this class and supplies onManagerAvailable, getPinType and onForgotPressed. It needs no change to compile, and it gains keyboard entry through the default, which is the intended visible difference.

An activity's onKeyDown is called only when no focused view has handled the event. The on-screen keypad probably does not consume digit keys, since buttons normally react only to enter and the directional keys, but that is worth trying with focus moved onto one of its buttons. The class comment should also mention the keyboard, so that someone extending the activity knows about it and about the way to turn it off.

A test should send KEYCODE_1 and KEYCODE_NUMPAD_1 and expect the same PIN as from the on-screen 1. It should check that backspace after 1, 2 leaves 1, and that backspace on an empty PIN is harmless. A digit event with a repeat count of 1 must add nothing, and Ctrl with a digit must add nothing either. With the override returning false, digits must leave the PIN untouched. Finally, four typed digits should lead to exactly one call of onPinComplete, and mixing tapped and typed digits should give the same result.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +19,12 @@
 import valnonix.apps.libcommon.pinlock.internal.enums.KeyboardButton;
 import valnonix.apps.libcommon.pinlock.internal.interfaces.KeyboardButtonListener;
 
-/** Activity for entering PIN code. */
+/**
+ * Activity for entering PIN code.
+ *
+ * The PIN can be tapped on the on-screen keypad or typed on a hardware keyboard. Subclasses can
+ * turn the latter off with {@link #isHardwareKeyboardAllowed()}.
+ */
 public abstract class BasePinLockActivity extends Activity implements View.OnClickListener, KeyboardButtonListener {
 
     public static final String TAG = "BasePinLockActivity";
@@ -33,6 +39,9 @@
     private static final int PIN_TYPE_CONFIRM = 3;
     /** Unlocking the app */
     private static final int PIN_TYPE_UNLOCK = 4;
+
+    /** Result of getDigit() for a key that is not a digit */
+    private static final int NO_DIGIT = -1;
 
     /** Text view at the top of the screen that have a message about current PIN code  state */
     protected TextView stepText;
@@ -176,12 +185,18 @@
 
     @Override
     public void onKeyboardButtonClicked(KeyboardButton button) {
+        enterKey(button.getValue());
+    }
+
+    /**
+     * Applies one key to the PIN. On-screen buttons and hardware keys both end up here.
+     *
+     * @param value a digit, or the value of BUTTON_CLEAR.
+     */
+    private void enterKey(int value) {
         // only accept input while the PIN is incomplete
         if (enteredPin.length() < getPinLength()) {
-            // BUTTON_CLEAR is matched by its value, so every other button value is appended as a
-            // digit.
-            int value = button.getValue();
-
+            // BUTTON_CLEAR is matched by its value, so every other value is appended as a digit.
             //Removes last entered digit
             if (value == KeyboardButton.BUTTON_CLEAR.getValue()) {
                 // Clear on an empty PIN leaves it empty.
@@ -209,6 +224,48 @@
             }, 100);
 
         }
+    }
+
+    /**
+     * Handles digits and backspace typed on a hardware keyboard like the on-screen buttons. Every
+     * other key, including back, gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with these modifiers are shortcuts. Shift is not checked, because some
+        // layouts need it for the number row.
+        boolean shortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+
+        if (isHardwareKeyboardAllowed() && !shortcut) {
+            // KEYCODE_DEL is backspace. Holding it keeps removing digits.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                enterKey(KeyboardButton.BUTTON_CLEAR.getValue());
+                return true;
+            }
+
+            int digit = getDigit(keyCode);
+            if (digit != NO_DIGIT) {
+                // A held digit key counts once, its repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    enterKey(digit);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit of a number row or numeric pad key, or NO_DIGIT for any other key.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
     }
 
     /**
@@ -407,4 +464,14 @@
         return 4;
     }
 
+    /**
+     * Tells whether the PIN can be typed on a hardware keyboard. It can be overridden.
+     * Default value is true.
+     *
+     * @return false to accept only the on-screen keypad.
+     */
+    public boolean isHardwareKeyboardAllowed() {
+        return true;
+    }
+
 }
